Two failure paths in the SUInfo set give poor diagnostics. Passing a null Boolean to the generatorEnabled setter fails with a bare NullPointerException that names neither the member nor the way to clear it. If the descriptor table ever falls out of step with the member count, class loading either fails with an unexplained array index error or leaves a silent null slot. Both failures should say clearly what went wrong.

The static block builds `fds` with two descriptors and a trailing null. It then copies `fds.length - 1` entries into a `numMembers`-sized table.

Today nothing checks that those two counts agree. If someone adds a descriptor without raising `numMembers`, `System.arraycopy` throws `ArrayIndexOutOfBoundsException`. That error is wrapped in an `ExceptionInInitializerError` and says nothing about descriptors. If `numMembers` is raised without a descriptor, the table silently keeps a null slot, and the failure appears much later during encoding or parsing.

Separately, `setGeneratorEnabled(Boolean)` calls `value.booleanValue()` directly. A null argument therefore produces a NullPointerException whose message comes from the JVM, or is absent. It does not mention `generatorEnabled` or point the caller to `setNotPresentGeneratorEnabled`, which is the right way to make an optional member absent.

I want to keep the existing exception types so nothing that callers catch changes. The null setter still throws NullPointerException and still leaves `members[0]` untouched; it now carries a message that names the member and the clearing method.

In the static block, I check the count before the copy and check each copied slot for null afterwards. Each check throws an IllegalStateException with a message naming the class and the counts or the index. An IllegalStateException fits better than relying on arraycopy's own error, because the mismatch is a programming mistake in the table, not bad input. I only use array lengths and null tests, so I do not depend on any accessor of `FieldDescriptor`. For the current table, `fds.length - 1` is 2 and `numMembers` is 2, and both slots are non-null, so loading behaves exactly as before. The comment about copying 2 entries stays true.

For example, `setGeneratorEnabled((Boolean)null)` currently throws an NPE with at best a JVM message about `booleanValue()`. Under the new lines it throws an NPE reading "X36SUInfo.setGeneratorEnabled: null Boolean for optional member generatorEnabled; use setNotPresentGeneratorEnabled to clear it". In both cases `members[0]` keeps its prior value.

A test should pin down three things: the exception type stays the same, the message names the member, and an existing value survives the failed call. The boolean and BooleanType overloads stay as they are.

@@ -31,9 +31,17 @@
 				new FieldDescriptor("generatorEnabled",BooleanType.class,generatorEnabled_id,true,1L),
 				new FieldDescriptor("pathTraceSend",X36JTrace.class,pathTraceSend_id,true,2L),
 				null};
+		if(fds.length - 1 != numMembers)
+			throw new IllegalStateException("X36SUInfo: " + (fds.length - 1)
+				+ " field descriptors declared for " + numMembers + " members");
 		fieldDescriptors = new FieldDescriptor[numMembers];
 		//copy all but the trailing null
 		System.arraycopy(fds,0,fieldDescriptors,0,fds.length - 1);
+		for(int i = 0; i < numMembers; i++)
+		{
+			if(fieldDescriptors[i] == null)
+				throw new IllegalStateException("X36SUInfo: missing field descriptor for member " + i);
+		}
 	};
 	
 	//Constructors
@@ -90,7 +98,11 @@
 	}
 	public void setGeneratorEnabled(Boolean value)
 	{
-		// A null Boolean throws NullPointerException at booleanValue before members[0] changes.
+		// A null Boolean throws a NullPointerException naming the member before members[0]
+		// changes.
+		if(value == null)
+			throw new NullPointerException("X36SUInfo.setGeneratorEnabled: null Boolean for optional"
+				+ " member generatorEnabled; use setNotPresentGeneratorEnabled to clear it");
 		members[0] = new BooleanType(value.booleanValue());
 	}
 	public void setPresentGeneratorEnabled()
